The chat settings test does not fully prove what it says about clearing the history. The confirmation step can act on a dialog that has already been closed, so a second question that never appears would go unnoticed. Cancelling is judged at once, before a wrongly started clearing could show, and only by the stored count. The user's own message is barely followed on the page. The test should answer only a dialog that is really open, and should follow both messages through cancel, clear and reopening, on the page and on the phone.

The flow taps the clear entry twice: once to cancel, once to confirm. Both answers go through tapInDialog, which waits until ShadowDialog.getLatestDialog() is non-null and its decor view holds the wanted text. It never asks before the tap whether that dialog is still showing. Robolectric keeps reporting the last dialog after it is dismissed, and a dismissed dialog's window still has its views, so the one just cancelled keeps satisfying the condition.

Take the second call, with the text "清空聊天记录", and suppose the second tap on the entry opens nothing. The latest dialog is then the cancelled one, which probably carries the same confirm entry. Under the present lines the wait succeeds immediately, click goes to the closed dialog's view, and the final wait for !dialog.isShowing() is already true. The listener may even run and clear the history, so records() reaches 0 and the test passes although the user was never asked again. With the showing check, the same situation leaves the wait unsatisfied, and it fails with a message naming the text and an open dialog. When the second dialog does open, it is the latest and showing, so the tap lands where it should.

I put the lookup into one small method that returns the dialog only when it is open and contains the text, and let both the wait and the tap use it. The alternative of resetting the shadow's latest dialog between the two taps would repair only this one sequence, and every later use of tapInDialog would have to remember it. The signature of tapInDialog stays, so calls to it read as before. The only difference is that a closed dialog is no longer accepted, which nobody could rightly want from a helper said to tap something on screen.

The check after the cancel has a related weakness. assertEquals(2, records()) runs as soon as the dialog is closed. Clearing is probably asynchronous, since the confirmed case needs a wait for records() == 0. If the cancel button wrongly started a clearing, the count could still be 2 at that instant and the assertion would pass. Moving time forward by one second, as the test already does after reopening the chat, gives such a clearing a chance to show before the count is read.

The stored count alone also says nothing about the page. A cancel that emptied the open chat but left the records would pass today. So after the pause I also assert that both "周五聚餐" and "好啊" are still shown in the chat behind the settings. For that to be fair, the user's own message has to be on the page in the first place, and at present the test waits only for it to be sent. I add a wait for it to be shown, which also gives its later absence some meaning.

After the confirmed clear, the page wait looks only for "好啊". If the page dropped the colleague's message and kept "周五聚餐", the condition would be true and the chat would count as emptied. Requiring both texts to be gone makes that example keep waiting and fail, while a page with neither passes as before.

The reopened chat has the same gap spread over two moments: "好啊" is checked before the new message arrives and "周五聚餐" only after it. I check both at both moments, and I look at the phone too: no records after the pause, then exactly one once the new message is in. The second is a wait, because the message may be shown slightly before it is stored. That each message makes one record follows from the count of 2 earlier; that reopening stores nothing of its own is an inference, which a run of the test has to confirm.

No existing check is dropped or loosened, and the mute and pin steps have no part in this. What the test should pin down afterwards is simple: cancelling keeps both messages, a fresh question is answered before anything is cleared, and neither message comes back when the chat is opened again or when something new arrives.

@@ -40,6 +40,7 @@
         send(chat, "周五聚餐");
         waitSent(session, Data.Content.Type.TXT);
         post("10002", session, Data.Content.Type.TXT, "好啊");
+        waitShown(chat, "周五聚餐");
         waitShown(chat, "好啊");
 
         ChatSettingActivity settings = open(chat);
@@ -51,21 +52,30 @@
 
         OrgGroupUi.tapText(settings, "清空聊天记录");
         tapInDialog("取消");
+        // a clearing started in spite of the cancel would need a moment to show
+        Wait.forward(java.time.Duration.ofSeconds(1));
         assertEquals(2, records());
+        assertTrue(shown(chat).contains("周五聚餐"));
+        assertTrue(shown(chat).contains("好啊"));
         OrgGroupUi.tapText(settings, "清空聊天记录");
         tapInDialog("清空聊天记录");
         Wait.until("the history cleared", () -> records() == 0);
-        Wait.until("the chat emptied", () -> !shown(chat).contains("好啊"));
+        Wait.until("the chat emptied", () -> !shown(chat).contains("周五聚餐")
+                && !shown(chat).contains("好啊"));
         settings.finish();
         chat.finish();
 
         // opened again, the chat asks the server for its history, which stays cleared for this user
         MessageChatActivity again = openChatAgain("10002");
         Wait.forward(java.time.Duration.ofSeconds(1));
+        assertFalse(shown(again).contains("周五聚餐"));
         assertFalse(shown(again).contains("好啊"));
+        assertEquals(0, records());
         post("10002", session, Data.Content.Type.TXT, "清空后的新消息");
         waitShown(again, "清空后的新消息");
+        Wait.until("only the new message stored", () -> records() == 1);
         assertFalse(shown(again).contains("周五聚餐"));
+        assertFalse(shown(again).contains("好啊"));
 
         // the settings show the state they were left in
         ChatSettingActivity reopened = open(again);
@@ -106,11 +116,22 @@
         return AppDataBase.getInstance().chatRecordDao().listChatBySession("10002", ChatType.P).blockingGet().size();
     }
 
-    /** taps the entry of the sheet or dialog on screen */
+    /**
+     * the latest dialog if it is open and has the text, else null; a closed dialog stays the latest one
+     * until the next opens, and must not be taken for it
+     */
+    static Dialog openDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+    }
+
+    /** taps the entry of the sheet or dialog on screen; one already closed does not count */
     static void tapInDialog(String text) {
-        Wait.until("\"" + text + "\" in the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Wait.until("\"" + text + "\" in an open dialog", () -> openDialogWith(text) != null);
+        Dialog dialog = openDialogWith(text);
         click(findText(dialog.getWindow().getDecorView(), text));
         Wait.until("the dialog closed", () -> !dialog.isShowing());
     }
